The task loop can only add work at the back of its queue. A task that ought to run next has to wait for everything already queued, however long the backlog is, and a caller that reorders the queue itself has to handle the ring buffer's wrapping and growth by hand. Please give callers a supported way to queue a task so that the next run of the queue picks it up, ahead of whatever is waiting. Such tasks should sit in the same queue as all others. Ordinary enqueueing must keep its signature and its first-in, first-out order.

Today `enqueue` is the single way into the queue in the lines I am looking at. It writes the task at `tail`, moves `tail` on by one with a mask, and doubles the array when `tail` lands on `head`. `runQueue` reads from `head`, clears the slot, moves `head` on and runs what it found. That is a strict first-in, first-out ring, and nothing here lets a caller say that one task matters more than the backlog in front of it.

The need follows from that shape. If ten tasks wait and an eleventh should go next, it still runs eleventh. Since `taskQueue` is a public `var`, a caller could reach in and move `head` itself, but it would then have to repeat the masking and the growth step, and a mistake in either loses tasks or trips the `NullPointerException` that `runQueue` throws for an empty slot between the two indices. The knowledge of how the ring wraps belongs in this class.

The obvious alternative is a second queue for urgent work, which `runQueue` would look at first. It would keep urgent tasks in arrival order among themselves, which is attractive. But `taskQueue` is public, so other code probably looks at it to decide whether anything is waiting, and a task in a separate queue would be invisible to that check. Keeping everything in one ring means any reader of `taskQueue` still sees all pending work, and `runQueue` needs no new logic at all.

A flag with a default value on `enqueue` would also do it, but it alters the compiled signature, and the two directions share very little code: one writes and then advances `tail`, the other steps `head` back and then writes. I prefer a separate function, `enqueueFirst`, with `enqueue` keeping exactly the parameter it has now. What they do share is creating the queue lazily and growing it, so those two pieces move into private helpers, `obtainTaskQueue` and `growQueue`.

The insertion itself is small. The new head is `(queue.head - 1) and (elements.size - 1)`, the mirror image of how `tail` advances. In Kotlin the `and` of minus one with a mask such as 3 gives 3, so stepping back from slot 0 wraps to the last slot without a branch. This leans on the array size being a power of two, which the existing masking already demands and which doubling preserves.

The slot just before `head` has to be free for this to be safe. It is, because a full ring never survives an add: as soon as the indices meet after a write, the array is doubled, so between calls there is always at least one unused slot, and the one before `head` is the last to be filled. The new function has to honour the same rule, so it makes the same comparison after its own write and grows when the indices meet.

Take an array of size 4 with `head` 0 and `tail` 2, holding A and B, and a task U that should go next. Under the present lines U can only go to slot 2, `tail` becomes 3, and the order is A, B, U. With `enqueueFirst`, `head` becomes 3, U goes into slot 3, `tail` stays at 2, and the indices differ, so nothing grows. Successive calls to `runQueue` take slot 3, then 0, then 1, which is U, A, B.

The full case is the more interesting one. With size 4, `head` 0, `tail` 3 and A, B, C waiting, putting U in front moves `head` to 3, where it meets `tail`. The growth step copies slot 3 to slot 0 and slots 0 to 2 into 1 to 3 of an array of size 8, then sets `head` to 0 and `tail` to 4, so the order is U, A, B, C. Using `enqueue` from the same starting point, `tail` wraps to 0 and meets `head` there, the four slots are copied straight across, and the order is A, B, C, U, both today and afterwards.

That shows why the growth code can be shared without a direction argument: it only cares that the ring is full and where it starts. The present version reads `queue.elements` and `queue.head` a second time into `current` and `currentHead`, although nothing changes either between the two reads. In a helper that takes the queue, one read of each is enough, and the copied ranges, the doubled size and the final indices come out the same.

An empty queue needs no special treatment. With both indices at 0 in an array of size 4, the new head is 3, the task sits there, and `tail` stays at 0, so the next run finds it and brings `head` back to 0. Queueing from inside a running task works as well, because `runQueue` clears the slot and advances `head` before it calls `run()`; a task added to the front at that moment takes the slot just vacated. I want that order recorded in a comment, since swapping it would now break more than it would have before.

One consequence has to be stated plainly: each front insertion goes ahead of the previous one, so two such tasks run newest first. That is what running next means when it is asked for twice, and preserving arrival order among them would require shifting elements or tracking a boundary inside the ring. I put this in the function's documentation so that callers who care about relative order know what to expect. A caller that keeps adding to the front can also hold back the rest indefinitely, which is its own responsibility.

Tests should pin the order for a plain front insertion, for one that wraps from slot 0, and for one that fills the array, ideally with `head` both at 0 and in the middle before growth. A mixed sequence of front and back additions, drained until `runQueue` returns false, should give every task exactly once. A task that queues another to the front from its own `run()` deserves a case, as does a front insertion as the very first use of the loop, when `taskQueue` is still null. Plain `enqueue` across a growth step should be checked for unchanged order.

@@ -12,7 +12,15 @@
      */
     fun countDelta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
+    /**
+     * Ring buffer of the tasks waiting for [runQueue], created on first use. Its head is the next
+     * task to run and its tail the next free slot: [enqueue] adds at the tail, [enqueueFirst]
+     * just before the head.
+     */
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    private fun obtainTaskQueue(): ArrayQueue<DispatchedTask<*>> =
+        taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }
 
     fun incrementRefCount(unconfined: Boolean) {
         refCount += countDelta(unconfined)
@@ -74,30 +82,40 @@
     val isActive: Boolean
         get() = refCount >= countDelta(true)
 
+    /**
+     * Adds [task] behind every task that is already queued.
+     */
     fun enqueue(task: DispatchedTask<*>) {
-        val queue = taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }
+        val queue = obtainTaskQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // Masking wraps the index, which needs a power-of-two array size.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Tail meeting head after an add means full, e.g. size 4, head 2: slots 2..3 move to 0..1,
-        // slots 0..1 to 2..3, then head 0 and tail 4.
-        if (queue.tail == head) {
-            // the ring buffer is full: double it and unroll it so that it starts at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // Tail meeting head after an add means full.
+        if (queue.tail == queue.head) growQueue(queue)
     }
 
+    /**
+     * Adds [task] in front of every task that is already queued, so that the next [runQueue]
+     * picks it up. Each call goes ahead of the previous one: of two tasks added this way the
+     * newer runs first.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val queue = obtainTaskQueue()
+        val elements = queue.elements
+        // The slot before the head is always free, as a full buffer is grown right after the add.
+        // Masking wraps -1 to the last index.
+        val head = (queue.head - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.head = head
+        // Head meeting tail after an add means full, just as in [enqueue].
+        if (head == queue.tail) growQueue(queue)
+    }
+
+    /**
+     * Runs the task at the head of the queue, if there is one, and returns whether it did.
+     */
     fun runQueue(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
@@ -106,6 +124,8 @@
             val elements = queue.elements
             task = elements[head]
             elements[head] = null
+            // The slot is given up before the task runs, so the task itself may enqueue more work
+            // at either end.
             queue.head = (head + 1) and (elements.size - 1)
             if (task == null) {
                 // A null slot between head and tail means the queue is corrupt.
@@ -116,4 +136,20 @@
         dispatched.run()
         return true
     }
+
+    /**
+     * Doubles the full ring buffer of [queue] and unrolls it so that it starts at index 0, e.g.
+     * size 4, head 2: slots 2..3 move to 0..1, slots 0..1 to 2..3, then head 0 and tail 4.
+     */
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, 0, head)
+        elements.copyInto(newElements, size - head, 0, head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
 }
